When the normalizer orders the two sides of a comparison, number literals are ordered as text, so 10 sorts before 9 and 1.0 sorts after 1. Callers that want operands in true numeric order have no way to ask for it. I want an opt-in mode where two plain numbers are ordered by value. The current text ordering stays the default.

Right now reorderRequired renders both nodes through this visitor and compares the rendered strings with String.compareTo. Number literals become _number(value), so their order is the character order of the value text. The comment in reorderRequired already points out that _number(10) sorts before _number(9) because 1 precedes 9. For a normalizer that orders comparison operands, this means two numbers are reordered by spelling, not by magnitude. That happens to be stable, but it is surprising whenever someone reads the normalized output.

I don't want to change the text rendering itself. Padding or reformatting numbers inside visit(NumberNode) would change every rendered string, including numbers nested inside comparisons and commands. Other orderings probably rely on those strings as they are. A narrower choice is to make the decision in reorderRequired only, and only when both top-level nodes are NumberNode. Because the existing behaviour is what NormalizingVisitor gets today through the no-argument constructor, the new ordering is opt-in. A boolean constructor turns it on, and the no-argument constructor delegates with false, so new ComparableStringVisitor() keeps producing exactly the same answers.

For the value comparison I parse String.valueOf(getValue()) into BigDecimal. That handles integers, decimals and exponents without precision loss, whatever type getValue returns. A private static helper does the parsing and returns null on NumberFormatException. In that case reorderRequired falls through to the unchanged string comparison, so a value like NaN, Infinity or a null still behaves as before and nothing new is thrown. The helper carries @Nullable from the same annotations library the file already imports. I also rewrite the comment in reorderRequired, because it would otherwise claim plain string comparison applies unconditionally.

Some examples. With lhs 10 and rhs 9, today "_number(10)" compares below "_number(9)", so reorderRequired returns false. In numeric mode 10 > 9 and it returns true. With lhs 1.0 and rhs 1, today the text is "_number(1.0)" against "_number(1)". At the tenth character '.' is greater than ')', so it returns true and the sides get swapped. In numeric mode BigDecimal.compareTo sees equal values, returns 0, and no reorder is requested. Equal-valued literals are then left in their written order. With lhs -5 and rhs 3, both modes agree: no reorder.

Tests should cover three things. A default-constructed visitor still orders 10 and 9 as text. A numeric-mode visitor orders them by value and treats 1 and 1.0 as equal. Mixed cases such as a number against a field, or a comparison containing numbers, fall back to the string comparison in numeric mode too, since only a direct pair of NumberNode operands is compared by value.

@@ -30,19 +30,40 @@
 import com.splunk.commons.ast.nodes.search.SearchSubSearchPredicateNode;
 import com.splunk.commons.ast.nodes.search.SearchTermNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A visitor which can be used to get a string version of the AST that can be used to compare two subparts of the ast.
  */
 public class ComparableStringVisitor extends NodeVisitor<String> {
+    private final boolean numericOrdering;
+
+    public ComparableStringVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param numericOrdering when true, reorderRequired orders two number literals by their value instead of their text.
+     */
+    public ComparableStringVisitor(boolean numericOrdering) {
+        this.numericOrdering = numericOrdering;
+    }
+
     public boolean reorderRequired(@NotNull Node lhs, @NotNull Node rhs) {
+        if (numericOrdering && lhs instanceof NumberNode && rhs instanceof NumberNode) {
+            Integer numericComparison = compareNumbers((NumberNode) lhs, (NumberNode) rhs);
+            if (numericComparison != null) {
+                return numericComparison > 0;
+            }
+        }
         String lhsComparable = lhs.accept(this);
         String rhsComparable = rhs.accept(this);
-        // Uses plain String.compareTo, so _number(10) sorts before _number(9) because 1 precedes
-        // 9.
+        // Otherwise uses plain String.compareTo, so _number(10) sorts before _number(9) because 1
+        // precedes 9.
         return lhsComparable.compareTo(rhsComparable) > 0;
     }
 
@@ -209,4 +230,18 @@
             return searchCommand.getSource().accept(this) + "|search(" + predicate + ')';
         }
     }
+
+    /**
+     * Compares two number literals by value, or returns null when either value cannot be read as a decimal number.
+     */
+    @Nullable
+    private static Integer compareNumbers(@NotNull NumberNode lhs, @NotNull NumberNode rhs) {
+        try {
+            BigDecimal lhsValue = new BigDecimal(String.valueOf(lhs.getValue()));
+            BigDecimal rhsValue = new BigDecimal(String.valueOf(rhs.getValue()));
+            return lhsValue.compareTo(rhsValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
